The fragment teardown and lookup code repeats the same sparse-array lookup and weak-reference dereference many times over. It is hard to read. The fragment could also be collected between the null check and its use. Each should read the reference once and work with that result.

Today `destroyItem` calls `mFragments.get(position)` three times in its condition, again inside `remove(...)`, and once more to clear the entry before deleting it. `getItemFragment` does the same lookup-and-dereference chain up to three times in a single ternary. Besides being noisy, this has a real weakness. The entries are `WeakReference`s, and each `.get()` is a fresh dereference. Nothing holds the fragment strongly between the check `mFragments.get(position).get() != null` and the later `.remove(mFragments.get(position).get())`. In principle, the referent can be collected in between, and `remove` would then receive null.

I want each method to fetch the `WeakReference` once into a local and dereference it once into a `Fragment` local. The rest of the logic then works with those locals. Holding the `Fragment` in a local also keeps it strongly reachable for the rest of the method, which closes the gap. I could have `destroyItem` simply call `getItemFragment(position)`. But that method is public and non-final, so a subclass such as `EvaluatedPokemonAdapter` could probably override it and quietly change teardown behaviour. So I keep the two-line read local to `destroyItem`. `destroyItem` also needs the reference itself so it can call `clear()` on it.

The behaviour stays the same in every ordinary case. With no entry at position 2, the reference is null, so the fragment is null. `destroyItem` skips straight to `super.destroyItem`, and `getItemFragment(2)` returns null, as before. With a live, attached fragment at position 1, the fragment is removed through `commitAllowingStateLoss` and `executePendingTransactions`. The same reference is cleared and the entry deleted, and `getItemFragment(1)` afterwards returns null. A fragment whose `getActivity()` is null is still left in the map, exactly as the present condition does. A collected referent gives null in both methods, both before and after the change.

The surrounding comments stay accurate, since the guarded block still runs only for a referenced, attached fragment. A test should cover three cases. An attached fragment is removed and its entry dropped. A detached fragment keeps its entry. An unknown position returns null from `getItemFragment`.

@@ -46,18 +46,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the fragment from the fragment manager directly
-        if (mFragments.get(position) != null && mFragments.get(position).get() != null
-                && mFragments.get(position).get().getActivity() != null) {
+        WeakReference<Fragment> reference = mFragments.get(position);
+        Fragment fragment = reference != null ? reference.get() : null;
+        if (fragment != null && fragment.getActivity() != null) {
             // This runs only when the fragment is still referenced and attached to an activity.
             // commitAllowingStateLoss lets it run after state is saved, and
             // executePendingTransactions applies the removal before super.destroyItem runs.
             mFragmentManager.beginTransaction()
-                    .remove(mFragments.get(position).get())
+                    .remove(fragment)
                     .commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
             // Clearing and deleting the entry stops getItemFragment from returning the removed
             // fragment.
-            mFragments.get(position).clear();
+            reference.clear();
             mFragments.delete(position);
         }
         super.destroyItem(container, position, object);
@@ -73,6 +74,7 @@
      * collected or cleared.
      */
     public Fragment getItemFragment(int position) {
-        return mFragments.get(position) != null && mFragments.get(position).get() != null ? mFragments.get(position).get() : null;
+        WeakReference<Fragment> reference = mFragments.get(position);
+        return reference != null ? reference.get() : null;
     }
 }
